When a QQ share is marked as PIC_FROM_PATH but its data also has a non-empty imageUrl, the request contradicts itself. It announces a pure image share, which needs a local file, yet it carries only the remote address and drops picPath. Such a share cannot deliver the picture the caller chose.

A PIC_FROM_PATH share that has a picPath should send that file even when imageUrl is set. If it has only an imageUrl, it should go out as an ordinary share with that remote image. All other combinations must keep sending what they send today.

The request is assembled in shareToQQ from two decisions that do not know about each other. The first looks only at type: PIC_FROM_PATH puts req_type 5, and anything else puts 1. The second looks only at imageUrl: if it is null or empty, picPath goes out as imageLocalUrl, otherwise imageUrl goes out under its own key. Nothing makes the two agree, so req_type 5 can leave together with imageUrl and without imageLocalUrl.

That pairing is the fault. In the QQ SDK, req_type 5 is the pure image share, and the SDK takes its picture from imageLocalUrl. An imageUrl next to it is no substitute, so the request has no usable picture. The caller's stated intent is lost as well, because type says the image comes from a path and a filled imageUrl silently overrules it.

Take type PIC_FROM_PATH, imageUrl "https" style text and picPath "/sdcard/a.png". The present lines put req_type 5 and imageUrl, and the path never reaches the bundle. Under the new lines sendsLocalImage is true, because both images are set and type is PIC_FROM_PATH, so the bundle gets req_type 5 and imageLocalUrl "/sdcard/a.png". Now take the same type and imageUrl with a null picPath. Today that again gives req_type 5 with imageUrl, whereas the new lines give req_type 1 with imageUrl, which is a consistent request for a remote image.

The simplest alternative is to swap the image condition for a check on type alone. That repairs the first example but breaks others. A PIC_FROM_PATH share with only an imageUrl would put a null imageLocalUrl, and a PIC_FROM_URL share with only a picPath would lose the fallback to the local file that it has now. I therefore keep the present rule whenever only one image is set, and let type decide only when both are. Then req_type follows from that answer, so 5 requires both PIC_FROM_PATH and a local image.

I put the choice on Data as a computed property, because it depends on nothing but type, imageUrl and picPath. It sits outside the primary constructor, so it does not take part in equality and adds nothing to the parcel, and writeToParcel needs no new field. I make it internal, since it serves the activity and is not something callers should have to learn. In shareToQQ I read it once into a local value, so both branches rest on the same answer.

Several combinations have to come out as before. With no imageUrl, the property is true whatever the type, so PIC_FROM_PATH still sends 5 and PIC_FROM_URL still sends 1, each with picPath as imageLocalUrl. With neither image, a PIC_FROM_PATH share still sends 5 and an empty or null imageLocalUrl, and I leave it to the SDK to reject that. With both images and PIC_FROM_URL, or any type that is neither constant, the remote image still wins with req_type 1. Empty strings count as absent for both fields, which matches how imageUrl is already treated.

ShareManager builds a QQEntryActivity.Data and starts the activity through createIntent, and neither signature changes, so that code compiles as it stands. Whether it ever fills both images for a path share still has to be checked. One consequence deserves attention: a PIC_FROM_PATH share that falls back to req_type 1 is now an ordinary share, so the SDK probably expects a title and a targetUrl from it. Both are put in the bundle by the lines that follow, but a caller that left them out would probably still get an error. The meaning of the two constants also gets written down, because type now settles which image is used.

A test can pin most of this on Data alone, without the SDK. It should check sendsLocalImage for both types with both images set, with only imageUrl, with only picPath, and with an empty string in place of null. The req_type pairing needs the bundle itself, so it is best checked by capturing what reaches the Tencent instance. The two cases that matter most there are PIC_FROM_PATH with both images, and PIC_FROM_PATH with only an imageUrl.

@@ -2,7 +2,8 @@
  * Shares content to QQ by way of a short-lived activity that closes itself once the share ends.
  * Launcher.createIntent puts a Data into the intent, and onCreate reads it back, closing at once
  * if it is missing. Otherwise onCreate creates a Tencent instance and calls shareToQQ, which
- * copies Data into the bundle keys the SDK reads. The SDK's result returns through
+ * copies Data into the bundle keys the SDK reads. When both images are set, Data.type picks the
+ * one to send, and req_type 5 only goes out with a local image. The SDK's result returns through
  * onActivityResult to the same listener, and each listener callback ends with finish(). Data is
  * parcelled by hand, so its write order and read order must match.
  */
@@ -49,16 +50,17 @@
 
     private fun shareToQQ() {
         val bundle = Bundle()
-        // shareData is non-null here because onCreate returns early otherwise; PIC_FROM_PATH (1)
-        // sends req_type 5, and PIC_FROM_URL (2) or any other type sends 1.
-        if (shareData?.type == Data.PIC_FROM_PATH) {
+        // shareData is non-null here because onCreate returns early otherwise.
+        val sendsLocalImage = shareData?.sendsLocalImage == true
+        // req_type 5 is a pure image share, whose picture the SDK takes from imageLocalUrl. So
+        // PIC_FROM_PATH (1) sends 5 only together with that key; everything else sends 1.
+        if (shareData?.type == Data.PIC_FROM_PATH && sendsLocalImage) {
             bundle.putInt("req_type", 5)
         } else {
             bundle.putInt("req_type", 1)
         }
-        // Only one image key is put, and a non-empty imageUrl wins: with imageUrl "" and a
-        // picPath, picPath goes out as imageLocalUrl.
-        if (shareData?.imageUrl.isNullOrEmpty()) {
+        // Only one image key is put, the one that Data.sendsLocalImage settles on.
+        if (sendsLocalImage) {
             bundle.putString("imageLocalUrl", shareData?.picPath)
         } else {
             bundle.putString("imageUrl", shareData?.imageUrl)
@@ -120,6 +122,17 @@
             summary
         )
 
+        /**
+         * Whether picPath is the image to send rather than imageUrl. If only one of them is set,
+         * that one is sent whatever the type; the type decides only when both are set.
+         */
+        internal val sendsLocalImage: Boolean
+            get() = when {
+                imageUrl.isNullOrEmpty() -> true
+                picPath.isNullOrEmpty() -> false
+                else -> type == PIC_FROM_PATH
+            }
+
         override fun describeContents() = 0
 
         /**
@@ -136,8 +149,17 @@
         }
 
         companion object {
+            /**
+             * Prefers imageUrl, and falls back to picPath when there is no imageUrl.
+             */
             const val PIC_FROM_URL = 2
+
+            /**
+             * Prefers picPath as a pure image share, and falls back to an ordinary share with
+             * imageUrl when there is no picPath.
+             */
             const val PIC_FROM_PATH = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = ShareDataCreator()
         }
